A lesson forgets everything as soon as the activity is recreated or left. Rotating the device jumps back to step 0, drops the chosen tool, brush width and color, brings a hidden instruction overlay back, and shows the zoom help dialog again. Closing a lesson and opening it later also restarts at step 0, even in a long lesson. A lesson should pick up at the step the user last viewed. After a rotation, the tool, brush width, color, overlay visibility, size picker and the shown-once zoom help should all come back as they were.

Today the activity keeps all of its lesson state in plain fields. `imageCount` starts at 0, `zoomFirstTime` starts at true, and the tool, width and color exist only inside `CanvasView` and `ZoomView`, set by calls made from `onClick`. `onCreate` calls `setupViews()`, and that always shows `getImage(imageCount)` with `imageCount` still at 0. Nothing overrides `onSaveInstanceState`. `onPause` only calls super. So a rotation rebuilds the activity from nothing, and so does returning to a lesson after `finish()` from the home button.

Take an example with id 7 and length 10, where the user has pressed next five times. The canvas shows "0705.png". After a rotation it shows "0700.png" again, and the user has to tap next five more times. A pencil with width 8 and a blue color falls back to whatever the canvas starts with. If the user had already seen the zoom help, pressing zoom shows it again, because `zoomFirstTime` is back to true. The comment on that field says outright that the dialog appears once per activity instance. That is exactly the weakness, since rotation makes a new instance.

There are two separate needs. Within one visit, a configuration change should restore everything: the step, the tool, the width, the color, the overlay state, the size picker visibility and the zoom-help flag. Across visits, only the step is worth keeping. Restoring a pencil or a color days later would surprise more than it helps, and the canvas drawing itself is not restored in either case. For the first need I use the saved instance state bundle. For the second I use `DbLibPreferences`, which the file already uses for "adsCounter" with the same `getPreferences(this, key, 0)` and `savePreferences(this, key, int)` shapes. The key is a fixed prefix plus the lesson id, so each lesson keeps its own step. The "adsCounter" key and its handling stay untouched.

The cause of the lost tool state is that the activity never records what it told the canvas. `CanvasView` is called here with setters, with `undo` and `redo`, and with one query. The single query the file relies on is `isImageInstructionHidden()`. So I track the last tool, the last width and the last color in fields. I set them in the same places that call the canvas today. The tool is a small int with four values: none, pencil, eraser and zoom. The color needs a separate "chosen" flag, because any int is a valid color and there is no safe sentinel. When no color was picked I leave the key out of the bundle and check `containsKey` on restore.

To record the tool reliably, I move the bodies of the pencil, eraser and zoom cases into three private helpers. Both `onClick` and the restore path call them. If I copied the calls into a separate restore routine instead, the two copies could drift apart. The pencil case, for example, also turns scrolling off and opens the size picker, while the eraser deliberately does neither. The comments that explain those differences move with the code onto the helpers. The zoom helper takes a flag for whether to show the help dialog. The click passes `zoomFirstTime`, so the help still shows once and `showZoomInstruction` still clears the flag. The restore passes false, so a rotation never pops a dialog.

The five brush-size cases do the same two things with different widths, so they collapse into one helper. It stores the width, calls `setBrushSize` and hides the size picker. The widths stay 2, 4, 6, 8 and 11, and the comment above the cases still holds. The color listener goes through a similar helper that records the color before calling `setBrushColor`. The dialog still starts at `Color.RED`. Changing that start color is not part of this task.

The step is read in `setupViews`, which now receives the bundle from `onCreate`. If a bundle exists, the step and `zoomFirstTime` come from it. Otherwise the step comes from preferences for this id, with 0 as the default, so a lesson never opened before still starts at step 0. The log line and the first `setInstructionImage` call move after this read, so both reflect the restored step. The comment there claimed the lesson always opens at step 0, so it has to change.

The step read from storage must be clamped. The next button only moves while `imageCount < length - 2`, so the largest reachable step is `length - 2`. A stored value could exceed that if the lesson's length ever differs between runs. For a lesson with length 1, `length - 2` is negative. I clamp to the range from 0 to `max(0, length - 2)`. With length 10, a stored 12 becomes 8 and shows "0708.png". With length 1, any stored value becomes 0. Clamping also keeps the restored step from landing on `length - 1`, the one index that `getImage` names with ".jpg", whenever length is at least 2. That matches what next and previous can reach today.

Tool restoration runs at the end of `setupViews`, after `z` and `canvas` are bound and the listeners are set, and only when a bundle exists. The order is tool first, then width, then color. That mirrors how a user normally works: pick the pencil, then a size, then a color. It also matters if `setPencilBrush` or `setEraserBrush` resets width or color, which they probably might. The width is applied directly rather than through the size helper, because the helper hides the picker. The picker's visibility is restored last, from the saved visibility value. This overrides the `VISIBLE` that the pencil helper sets, so a picker the user had already closed stays closed.

For the instruction overlay I avoid guessing what the argument of `showImageInstruction` means. The eyes button toggles the overlay by passing the negated hidden state. On restore, if the saved hidden flag differs from `canvas.isImageInstructionHidden()`, I apply that same toggle once. This relies only on behaviour the file already depends on.

The step is written to preferences in `onPause`, which covers the home button, backgrounding and interstitials. A few more preference writes when an ad opens are harmless. Writing in the next and previous cases would also work. But `onPause` catches every path out with one write, and the previous button already gives users a way to step back toward the start.

`onSaveInstanceState` writes the step, the zoom flag, the tool, the width, the color (only if one was chosen), the canvas hidden state and the picker's visibility. The keys are private constants, so nothing else in the program depends on them. Launching code builds its intents with the "id" and "length" extras exactly as before, and nothing about that contract changes.

There are a few edge cases. A bundle without a tool key restores to the "none" tool and does nothing. A width of 0 means none was chosen, so no width is applied. The help dialog's shown-once flag now survives rotation, and I reword its field comment to say so.

A test should pin down several things. First, rotating at step 5 of a lesson with id 7 still shows "0705.png". Second, reopening the lesson after home shows the same step, and a different lesson id starts at 0. Third, a stored step above `length - 2` is clamped. Fourth, after choosing pencil, width 8 and a color, then closing the picker and hiding the overlay, a rotation leaves the canvas in the same mode with the picker closed and the overlay hidden. Finally, zoom help shown before a rotation does not show again after it.

@@ -57,7 +57,8 @@
     private int length, id;
     private ZoomView z;
     /**
-     * Cleared after the zoom help dialog first shows, so it appears once per activity instance.
+     * Cleared after the zoom help dialog first shows, so it appears once per lesson screen; the
+     * flag survives rotation through the saved instance state.
      */
     private boolean zoomFirstTime = true;
     /**
@@ -66,6 +67,40 @@
     private int adsCounter = 0;
     private int counter;
     private AdView mAdView;
+
+    // Tools the user can pick; the last one is restored when the activity is recreated.
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_PENCIL = 1;
+    private static final int TOOL_ERASER = 2;
+    private static final int TOOL_ZOOM = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_COUNT = "imageCount";
+    private static final String STATE_ZOOM_FIRST_TIME = "zoomFirstTime";
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_BRUSH_SIZE = "brushSize";
+    private static final String STATE_BRUSH_COLOR = "brushColor";
+    private static final String STATE_INSTRUCTION_HIDDEN = "instructionHidden";
+    private static final String STATE_SIZE_BOX_VISIBILITY = "sizeBoxVisibility";
+
+    /**
+     * Preference key prefix for the last step viewed in each lesson; the lesson id is appended.
+     */
+    private static final String PREF_LESSON_STEP = "lessonStep";
+
+    /**
+     * Last tool picked with the pencil, eraser or zoom button.
+     */
+    private int tool = TOOL_NONE;
+    /**
+     * Last brush width picked, or 0 if none was picked yet.
+     */
+    private int brushSize = 0;
+    /**
+     * Last color picked, meaningful only when brushColorChosen is set.
+     */
+    private int brushColor;
+    private boolean brushColorChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +110,30 @@
         // ready by the time the counter passes 14.
         onInterstitialAdsInit(this);
         adsCounter = DbLibPreferences.getPreferences(this, "adsCounter", 0);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // getExtras() must be non-null, or this throws; a missing key yields 0.
         length = getIntent().getExtras().getInt("length");
         id = getIntent().getExtras().getInt("id");
+        // A recreated activity takes its step back from the saved state; a fresh start resumes at
+        // the step last viewed in this lesson, kept in preferences per lesson id.
+        if (savedInstanceState != null) {
+            imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+            zoomFirstTime = savedInstanceState.getBoolean(STATE_ZOOM_FIRST_TIME, true);
+        } else {
+            imageCount = DbLibPreferences.getPreferences(this, PREF_LESSON_STEP + id, 0);
+        }
+        imageCount = clampStep(imageCount);
         Log.d("FORMAT", String.format("%02d%02d", id, imageCount));
         FrameLayout container = (FrameLayout) findViewById(R.id.zoom_container);
         z = (ZoomView) findViewById(R.id.zoom_view);
         z.setFocusableInTouchMode(false);
         z.setAnimationCacheEnabled(false);
         canvas = ((CanvasView) findViewById(R.id.board));
-        // Shows step 0 when the lesson opens; for example, id 7 gives "0700.png" when length is
-        // above 1.
+        // Shows the restored step when the lesson opens, step 0 the first time; for example, id 7
+        // at step 0 gives "0700.png" when length is above 1.
         canvas.setInstructionImage(getImage(imageCount));
         // Raises undo and redo above the other children of the container so the zoom view does not
         // cover them.
@@ -124,6 +168,7 @@
         findViewById(R.id.brush_size_three).setOnClickListener(this);
         findViewById(R.id.brush_size_four).setOnClickListener(this);
         findViewById(R.id.brush_size_five).setOnClickListener(this);
+        restoreTools(savedInstanceState);
 
     }
 
@@ -143,19 +188,10 @@
                 finish();
                 break;
             case R.id.pencil:
-                // Drawing turns off zooming and scrolling so touches reach the canvas, and opens
-                // the brush size picker.
-                z.activateZooming(false);
-                z.setScrolling(false);
-                canvas.setPencilBrush();
-                canvas.setDrawingMode(true);
-                findViewById(R.id.brush_size_box).setVisibility(View.VISIBLE);
+                selectPencil();
                 break;
             case R.id.eraser:
-                // Unlike pencil, this leaves scrolling as it was and shows no size picker.
-                z.activateZooming(false);
-                canvas.setEraserBrush();
-                canvas.setDrawingMode(true);
+                selectEraser();
                 break;
             case R.id.color:
                 // The dialog starts at red; the canvas color changes only when the listener fires.
@@ -164,7 +200,7 @@
                 d.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        canvas.setBrushColor(color);
+                        chooseBrushColor(color);
                     }
                 });
                 break;
@@ -174,11 +210,7 @@
                 break;
             case R.id.zoom:
                 // The help dialog shows once, then zooming takes touches over from the canvas.
-                if (zoomFirstTime)
-                    showZoomInstruction();
-                z.activateZooming(true);
-                canvas.setDrawingMode(false);
-                z.invalidate();
+                selectZoom(zoomFirstTime);
                 break;
             case R.id.undo:
                 canvas.undo();
@@ -189,24 +221,19 @@
             // Each size button sets a fixed width (2, 4, 6, 8 or 11) and hides the size picker
             // again.
             case R.id.brush_size_one:
-                canvas.setBrushSize(2);
-                findViewById(R.id.brush_size_box).setVisibility(View.INVISIBLE);
+                chooseBrushSize(2);
                 break;
             case R.id.brush_size_two:
-                canvas.setBrushSize(4);
-                findViewById(R.id.brush_size_box).setVisibility(View.INVISIBLE);
+                chooseBrushSize(4);
                 break;
             case R.id.brush_size_three:
-                canvas.setBrushSize(6);
-                findViewById(R.id.brush_size_box).setVisibility(View.INVISIBLE);
+                chooseBrushSize(6);
                 break;
             case R.id.brush_size_four:
-                canvas.setBrushSize(8);
-                findViewById(R.id.brush_size_box).setVisibility(View.INVISIBLE);
+                chooseBrushSize(8);
                 break;
             case R.id.brush_size_five:
-                canvas.setBrushSize(11);
-                findViewById(R.id.brush_size_box).setVisibility(View.INVISIBLE);
+                chooseBrushSize(11);
                 break;
             case R.id.previous:
                 // Stops at step 0; further taps do nothing.
@@ -246,6 +273,96 @@
             }
         });
         zoomFirstTime = false;
+    }
+
+    /**
+     * Drawing turns off zooming and scrolling so touches reach the canvas, and opens the brush
+     * size picker.
+     */
+    private void selectPencil() {
+        tool = TOOL_PENCIL;
+        z.activateZooming(false);
+        z.setScrolling(false);
+        canvas.setPencilBrush();
+        canvas.setDrawingMode(true);
+        findViewById(R.id.brush_size_box).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike pencil, this leaves scrolling as it was and shows no size picker.
+     */
+    private void selectEraser() {
+        tool = TOOL_ERASER;
+        z.activateZooming(false);
+        canvas.setEraserBrush();
+        canvas.setDrawingMode(true);
+    }
+
+    /**
+     * Hands touches over to the zoom view, first showing the help dialog when showHelp is set.
+     */
+    private void selectZoom(boolean showHelp) {
+        tool = TOOL_ZOOM;
+        if (showHelp)
+            showZoomInstruction();
+        z.activateZooming(true);
+        canvas.setDrawingMode(false);
+        z.invalidate();
+    }
+
+    /**
+     * Sets and remembers the brush width, then hides the size picker again.
+     */
+    private void chooseBrushSize(int size) {
+        brushSize = size;
+        canvas.setBrushSize(size);
+        findViewById(R.id.brush_size_box).setVisibility(View.INVISIBLE);
+    }
+
+    private void chooseBrushColor(int color) {
+        brushColor = color;
+        brushColorChosen = true;
+        canvas.setBrushColor(color);
+    }
+
+    /**
+     * Keeps a step within what previous and next can reach: 0 up to length - 2, or 0 alone when
+     * length is below 2.
+     */
+    private int clampStep(int step) {
+        return Math.min(Math.max(step, 0), Math.max(0, length - 2));
+    }
+
+    /**
+     * Reapplies the tool, brush width, color, instruction overlay and size picker saved before the
+     * activity was recreated; does nothing on a fresh start. The zoom help is not shown again.
+     */
+    private void restoreTools(Bundle state) {
+        if (state == null)
+            return;
+        switch (state.getInt(STATE_TOOL, TOOL_NONE)) {
+            case TOOL_PENCIL:
+                selectPencil();
+                break;
+            case TOOL_ERASER:
+                selectEraser();
+                break;
+            case TOOL_ZOOM:
+                selectZoom(false);
+                break;
+        }
+        int size = state.getInt(STATE_BRUSH_SIZE, 0);
+        if (size > 0) {
+            brushSize = size;
+            canvas.setBrushSize(size);
+        }
+        if (state.containsKey(STATE_BRUSH_COLOR))
+            chooseBrushColor(state.getInt(STATE_BRUSH_COLOR));
+        // Toggles the overlay the same way the eyes button does when it differs from the saved one.
+        if (state.getBoolean(STATE_INSTRUCTION_HIDDEN, false) != canvas.isImageInstructionHidden())
+            canvas.showImageInstruction(!canvas.isImageInstructionHidden());
+        if (state.containsKey(STATE_SIZE_BOX_VISIBILITY))
+            findViewById(R.id.brush_size_box).setVisibility(state.getInt(STATE_SIZE_BOX_VISIBILITY));
     }
 
     /**
@@ -358,5 +475,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the step for the next time this lesson is opened.
+        DbLibPreferences.savePreferences(this, PREF_LESSON_STEP + id, imageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putBoolean(STATE_ZOOM_FIRST_TIME, zoomFirstTime);
+        outState.putInt(STATE_TOOL, tool);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        if (brushColorChosen)
+            outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putBoolean(STATE_INSTRUCTION_HIDDEN, canvas.isImageInstructionHidden());
+        outState.putInt(STATE_SIZE_BOX_VISIBILITY, findViewById(R.id.brush_size_box).getVisibility());
     }
 }
